A post that is being written on the publish page can be lost with one tap. The header's left button closes the page at once, whatever text has been typed, and the system back key does not go through that button's cleanup of the external cache.

Both ways out should behave alike. If text has been typed, the user should be asked whether to leave, and staying should keep everything as it was. If nothing has been typed, the page should close straight away. Leaving either way should clear the external cache.

The only exit this screen handles itself is the header's left button. Its callback calls CacheCleaner.clearExternalCache and then finish(), with no condition in front of either call. A user who has written a long post and brushes that button loses the page immediately. On a screen whose whole purpose is composing something, that is the most expensive mistake available, and nothing in the callback stands in its way.

The second problem sits beside the first. The cleanup lives inside the header callback, so it belongs to that one button and not to the act of leaving. The system back key does not pass through an OnHeaderClickListener, so it probably falls to the default activity behaviour, which finishes without touching the cache. Unless the base class does something special there, two gestures that mean the same thing to a user leave different things behind. Adding a question only to the header button would widen that gap, so I want one shared way out that both gestures use.

The shared method first decides whether there is something to lose. If there is not, it clears the cache and finishes, which is exactly what the left button does today. If there is, it shows a dialog with one button that leaves and one that goes back to editing. The negative button needs no listener, because closing the dialog is all it has to do. The positive button runs the same clear-then-finish pair, so the order of those two calls is unchanged.

The harder question is how the activity knows that text exists. The natural owner of that knowledge is CirclePublishFragment, but this activity should not start depending on a method the fragment may not offer. Instead I look at the views inside publish_fl and ask whether any EditText there holds text. That needs only platform classes and does not tie the activity to the ids of the fragment's fields. The walk is recursive over a small form and runs only when the user tries to leave, so its cost does not matter.

I considered a flag set by a text watcher, or one set on any user interaction. A watcher has to be attached after the fragment's view exists, and initViews only commits the transaction, so the fields are probably not there yet at that point. An interaction flag would be set by the very tap on the header button. Reading the live views at the moment of leaving avoids both problems. It also copes with a fragment restored by the fragment manager, since any text the fields get back is seen without extra bookkeeping.

Two inputs show the difference. With "Hello" in a field, a tap on the left button now clears the cache and finishes. Under the new code the trimmed length is 5, so the dialog appears and neither call runs until the user confirms. With a field holding three spaces, the trimmed length is 0 and the page closes at once, as it does now. Treating blank text as nothing typed seems right, because a question about a few stray spaces would only annoy.

There is a limit I accept: the check sees typed text and not chosen pictures. A post that consists only of selected images still closes without a question, as it does today. Covering that would need the fragment to report its own state, which is a change to the fragment and not to this activity. Always asking would cover it, but it would also put a dialog in front of everyone who opens the page and changes their mind.

For the back key I override onBackPressed and keep the usual first step: if the fragment manager has entries on its back stack, the default handling gets the press and pops one. This activity adds its fragment without addToBackStack, so normally the count is 0 and the press goes to the shared exit. While the dialog is open, the back key goes to the dialog and cancels it, which amounts to staying. The dialog is kept in a field and reused, and onDestroy dismisses it so that a rotation with the question open does not leak its window. After such a rotation the question is gone and the user simply asks to leave again.

I use the platform AlertDialog, which asks nothing new of the theme or the dependencies. The texts are written in Chinese directly in the code, since adding string resources would reach beyond this class. The message says only that the post has not been published yet, which makes no promise about drafts. MyPublishedActivity and MainDynamicFragment open this screen with a plain intent that carries no extras, so nothing changes for them. The class comment describes the left button as the place where the cache is cleared, so it has to be brought up to date.

A test should pin down four cases. With empty fields, both the left button and the back key finish the activity and clear the external cache. With text in a field, both show the dialog and the activity is not finishing. Confirming then clears and finishes, while declining leaves the activity open with the text intact. A further case with only spaces in the field should expect an immediate exit, so that the trimming does not get lost later.

@@ -1,17 +1,22 @@
 /*
  * Hosts the post-publishing fragment in the publish_fl container and passes permission results
  * back to it. initData creates a fresh fragment, and initViews either reuses one already attached
- * to the container or adds the new one. The header's left button clears the external cache before
- * finishing. A result for request code 1 opens the fragment's image selector only when every
- * permission in it was granted.
+ * to the container or adds the new one. The header's left button and the back key share one way
+ * out, which asks first if text has been typed, then clears the external cache and finishes. A
+ * result for request code 1 opens the fragment's image selector only when every permission in it
+ * was granted.
  */
 package com.solrora.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.solrora.R;
 import com.solrora.activity.fragment.CirclePublishFragment;
@@ -26,6 +31,8 @@
     private FragmentManager fragmentManager;
     private CirclePublishFragment publishFragment;
     private HeaderView headerView;
+    private View publishContainer;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData() {
@@ -41,6 +48,7 @@
     @Override
     protected void initViews() {
         headerView = (HeaderView) findViewById(R.id.headerView);
+        publishContainer = findViewById(R.id.publish_fl);
         // A CirclePublishFragment already sitting in the container, for example one restored by
         // the fragment manager, is reused so that publishFragment points at the attached instance;
         // adding the new one as well would stack two fragments.
@@ -59,10 +67,70 @@
         headerView.setOnHeaderClickListener(new HeaderView.DefaultHeaderClickListener() {
             @Override
             public void onLeftButtonClick(View view) {
-                CacheCleaner.clearExternalCache(CirclePublishActivity.this);
-                finish();
+                leaveOrConfirm();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the back stack are popped first, as the default handling does.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open, for example during a rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Leaves at once when nothing has been typed, otherwise asks the user first.
+    private void leaveOrConfirm() {
+        if (!hasTypedText(publishContainer)) {
+            leave();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("动态尚未发布，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void leave() {
+        CacheCleaner.clearExternalCache(this);
+        finish();
+    }
+
+    // True if the view is, or contains, an input field holding more than blanks.
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
